The message round-trip test sets only one field of each oneof, always the first one declared. The remaining members are never given a value, so a member that fails to serialize, parse or print would go unnoticed even though the test claims to cover every message type. We want every oneof member of every listed top-level message type to go through the same round trip and text checks, and the test should fail if any member is left out. The existing checks and the expected total of message types must stay as they are.

The test walks the fields of each message type and gives each a sample value, but it treats oneofs specially. It keeps a set of oneof indexes and skips any field whose oneof index is already in that set. The first member it meets gets a value, and every later member of that oneof hits the continue.

The skip has a sound reason, which the comment beside it states: setting a second member of a oneof clears the first. One message can therefore never carry all the members. The trouble is that the test builds exactly one message per type, so this limit on a single message becomes a limit on the whole test. The class comment admits as much with its phrase about one field per oneof.

Take a type with a single oneof holding members a, b and c. Today the add call for the oneof's index 0 returns true for a and false for b and c, so only a is populated. The equality check, the comparison of populated fields and the text check then all run on a message that says nothing about b or c. If b had a broken accessor, this test would still pass.

The natural remedy is to build the type more than once, choosing a different member on each pass. The number of passes has to equal the size of the type's largest oneof, and at least one pass is needed so that a type without oneofs is still built. For the type above that gives three passes, numbered 0 to 2, which set a, then b, then c.

When a type has several oneofs they can advance together. Suppose a second oneof holds x and y. Taking the pass number modulo the member count gives x, y and x again alongside a, b and c. Each member appears at least once in three messages. Trying every combination would take six messages here and would grow quickly for larger types, and I see little gain, since members of different oneofs are independent fields on the wire.

Another option is to keep the single full message and add a small message for each skipped member, holding only that field. That works too, but it needs a second way of building messages beside the existing one. Cycling through the members keeps one way of filling fields, and pass 0 still builds the same message the test builds now, because the member at position 0 is the first one declared.

The loop needs some rearranging to hold the passes. At present it nests types inside files, and the file is only used to list its types and to find the outer class name. A type knows its own file, so I can gather the types from all listed files into one list and read the outer class name through the type. The nesting then stays two levels deep, with types outside and passes inside, and the order of types is still file by file.

The counter deserves care. It goes up once per type and is compared with 241, and that number has to keep its meaning. If the increment stayed inside the loop over passes, it would count messages and the comparison would fail as soon as any type had a oneof with two members. I move it to the outer level, after all passes of a type, and extend the comment on 241 to say that the number of passes does not matter.

Running more passes is not enough by itself, because a mistake in choosing the member could silently bring the gap back. I therefore collect the fields populated in each parsed message and, after the last pass of a type, require every oneof member to be among them. The full name of the field is the assertion message, so a failure points straight at the member that was missed. Reading from the parsed message rather than the built one means the member must really have survived the trip.

I limit that requirement to oneof members on purpose. A plain proto3 enum field set to its zero value does not count as populated, and an enum that declares only one value leaves the sample no other choice. Demanding that every plain field be present could therefore fail for a reason unrelated to this gap. A oneof records which member is set even when the value is the default, so the stricter demand is safe there. An optional proto3 field, which the library may represent as a oneof with one member, is simply chosen on every pass.

The existing assertion messages can stay as they are. Two passes of the same type share its full name in a failure, but a failed comparison of messages prints their contents, and the failed text check prints the whole text, so the member in play can be read from there. Types without a oneof take one pass and are filled as before, so they gain no extra work.

The header comment and the class comment both describe what the test covers, and both would be out of date, so they have to say that types with oneofs are built repeatedly. What the test should pin down is then clear: all members of a oneof come back from parsing, smaller oneofs wrap around beside larger ones, and a type is counted once however many messages it takes. I expect the running time to rise only slightly, since each message holds small sample values.

@@ -1,7 +1,8 @@
 /*
  * Builds every top-level message type in the listed protobuf files by reflection, giving each
- * field a sample value. It checks that toByteArray followed by parseFrom gives an equal message
- * with the same set of populated fields. It then prints the parsed message with TextFormat and
+ * field a sample value. A type with oneofs is built as often as its largest oneof has members, so
+ * every member is set at least once. Each build must come back from toByteArray and parseFrom as an
+ * equal message with the same populated fields. It prints the parsed message with TextFormat and
  * checks that every set field's name appears in the text. The final count fixes how many message
  * types the loop must reach, so a type that disappears from the descriptors fails the test.
  */
@@ -14,17 +15,21 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Every message type, with each field set (one field per oneof), survives toByteArray and
- * parseFrom and prints through TextFormat, which resolves its field accessor table.
+ * Every message type, with each field set (one field per oneof at a time, until every member has
+ * had its turn), survives toByteArray and parseFrom and prints through TextFormat, which resolves
+ * its field accessor table.
  */
 public class MessagesRoundTripTest {
     /**
@@ -41,20 +46,25 @@
     @Test
     public void everyMessageRoundTrips() throws Exception {
         int count = 0;
-        for (FileDescriptor file : FILES) {
-            String outer = file.getOptions().getJavaOuterClassname();
-            for (Descriptor type : file.getMessageTypes()) {
+        for (Descriptor type : messageTypes()) {
+            String outer = type.getFile().getOptions().getJavaOuterClassname();
+            Set<FieldDescriptor> roundTripped = new HashSet<>();
+            int variants = variantCount(type);
+            // Each pass builds the type with a different member of its oneofs. All other fields are
+            // set on every pass.
+            for (int variant = 0; variant < variants; variant++) {
                 // Generated messages are nested in the file's outer class, so the binary name
                 // joins them with $, as in ImToutou$ToutouNotificationRequest. getMessageTypes
                 // lists only top-level messages, so nested types are not built.
                 Class<?> cls = Class.forName("com.kuaishou.im." + outer + "$" + type.getName());
                 Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-                Set<Integer> oneofsSet = new HashSet<>();
                 for (FieldDescriptor field : type.getFields()) {
-                    // Only the first field of each oneof is set, because setting another member of
-                    // the same oneof would clear the first.
-                    if (field.getContainingOneof() != null
-                            && !oneofsSet.add(field.getContainingOneof().getIndex())) {
+                    // Only one field of each oneof is set per pass, because setting another member
+                    // of the same oneof would clear it. The remainder makes a smaller oneof start
+                    // over while a larger one still has members left.
+                    OneofDescriptor oneof = field.getContainingOneof();
+                    if (oneof != null
+                            && !field.equals(oneof.getField(variant % oneof.getFieldCount()))) {
                         continue;
                     }
                     Object value = sample(builder, field);
@@ -79,12 +89,41 @@
                     // TextFormat produced.
                     assertTrue(text, text.contains(field.getName()));
                 }
-                count++;
+                roundTripped.addAll(parsed.getAllFields().keySet());
             }
+            // A oneof member counts as set even at its default value, so every member must have come
+            // back from some pass. A plain field may not, if its enum has only the default value.
+            for (FieldDescriptor field : type.getFields()) {
+                if (field.getContainingOneof() != null) {
+                    assertTrue(field.getFullName(), roundTripped.contains(field));
+                }
+            }
+            count++;
         }
         // 241 is the number of top-level message types across FILES, since count goes up once per
-        // type.
+        // type, however many passes the type takes.
         assertEquals(241, count);
+    }
+
+    /** The top-level message types of all FILES, file by file. */
+    private static List<Descriptor> messageTypes() {
+        List<Descriptor> types = new ArrayList<>();
+        for (FileDescriptor file : FILES) {
+            types.addAll(file.getMessageTypes());
+        }
+        return types;
+    }
+
+    /**
+     * How many messages it takes to set every oneof member of the type at least once: the size of
+     * its largest oneof, or 1 if it has none.
+     */
+    private static int variantCount(Descriptor type) {
+        int variants = 1;
+        for (OneofDescriptor oneof : type.getOneofs()) {
+            variants = Math.max(variants, oneof.getFieldCount());
+        }
+        return variants;
     }
 
     private static Object sample(Message.Builder builder, FieldDescriptor field) {
